A literal built from another literal gives the wrong result when it is serialized on its own: the output holds the inner expression object instead of its plain value. A PropertyValue literal also slips through there, although reading its value rejects it. Standalone serialization should give the same value, or the same rejection, as reading the literal, and a wrapped literal should compare equal to the plain one.

The literal class has two ways out for its value. `a()` throws an IllegalArgumentException for a PropertyValue and unwraps a literal held inside a literal. `g()`, used when the literal is serialized on its own, skips all of that and puts the raw field `c` next to "literal". The two therefore disagree for exactly the values that `a()` treats specially.

Take `new a_2(new a_2("x"))`. Today the outer constructor leaves the inner object alone, since it is neither a String nor a Number, so `c` is an `a_2`. Calling `a()` gives "x", but `g()` gives an array of "literal" and an `a_2` instance, which is no use to whatever consumes the serialized form. With the new lines `c` is "x" from the start and `g()` gives "literal" and "x". A literal holding a PropertyValue is the other case: `g()` returns it wrapped today, and afterwards throws the same exception, with the same message, as `a()`. That is a change a caller can notice, but the message already says such values are not allowed as literals, so I prefer failing there to passing the object along.

Having `g()` call `a()` would be enough to correct the output, but I also want the unwrapping in the constructor. The comment there says values are normalized once so that equals and hashCode compare stored forms, and a nested literal breaks that promise: the wrapped "x" stores an object while the plain "x" stores a string, so the two differ although they mean the same value. Storing the inner value settles this at the source. The unwrapping branch in `a()` then has nothing left to do, and I drop it rather than keep two places that handle nesting. `c` is protected, so a subclass could in theory assign a literal to it later; that is probably not done anywhere, but it is worth a quick check.

It matters that only one branch of the checks runs. The inner literal has already normalized its own value, so the outer one must take it as it is. If it ran the string step again, an inner value that still has quotes after one pair was stripped would lose a second pair, and `a()` would return something different from today. Making the nested case a branch of the same if/else chain avoids that. One step is also enough for deeper nesting, because each inner constructor has already flattened its own argument. I read the field rather than call `a()` on the inner literal, so that wrapping a PropertyValue literal still fails only when the value is read, not during construction.

Tests should pin `g()` for a nested string and a nested number, where 3 comes out as 3.0f, along with equality and equal hash codes between a wrapped and a plain literal. Two more cases are worth having: a doubly quoted string inside two literals loses only one pair of quotes, and a PropertyValue literal can be constructed but throws from both `a()` and `g()`.

@@ -177,7 +177,8 @@
      * Create a value object.
      *
      * <p>
-     * Strings are stored without surrounding double quotes and numbers are stored as floats.
+     * Strings are stored without surrounding double quotes and numbers are stored as floats. If the value is itself
+     * a literal, the value it holds is stored instead.
      * </p>
      *
      * @param value the literal value
@@ -185,7 +186,11 @@
     public a_2(Object value) {
       // Values are normalized once here so equals and hashCode compare stored forms. 3 and 3.0
       // both become 3.0f, and "\"x\"" and "x" both become "x".
-      if (value instanceof String) {
+      if (value instanceof a_2) {
+        // Literal of a literal: the inner value is already normalized, so it is taken as is and
+        // does not lose a second pair of quotes.
+        value = ((a_2) value).c;
+      } else if (value instanceof String) {
         value = h((String) value);
       } else if (value instanceof Number) {
         value = ((Number) value).floatValue();
@@ -216,9 +221,6 @@
         throw new IllegalArgumentException(
             "PropertyValue are not allowed as an expression literal, use value instead."
         );
-      } else if (c instanceof a_2) {
-        // literal of a literal
-        return a_2.class.cast(c).a();
       }
 
       return c;
@@ -249,11 +251,18 @@
       return c != null ? c.equals(literal.c) : literal.c == null;
     }
 
+    /**
+     * Serializes this literal on its own, as "literal" followed by the value.
+     *
+     * @return an Object serialized from this instance
+     * @throws IllegalArgumentException if the value is a PropertyValue
+     */
     @Override
     public Object[] g() {
       // This wrapped form is used only when the literal is serialized on its own. As an argument,
-      // the parent inlines c instead.
-      return new Object[]{"literal", c};
+      // the parent inlines the value instead. Both read it through a(), so the same values are
+      // rejected.
+      return new Object[]{"literal", a()};
     }
 
     @Override
